Method and field signatures can be built and printed, but nothing can read them back or look inside a descriptor. Code that needs a method's parameter types, its return type or its local-variable slot count has to take the descriptor string apart by hand. A "name:descriptor" string cannot be turned back into a signature either. Nothing says whether a descriptor is well formed.

Method signatures should expose their parameter descriptors, return descriptor and slot count, and be parseable from their joined form. Both kinds should report whether their descriptor is well formed. Construction and existing output must not change.

Today the class is a carrier and nothing more. `FieldSignature` and `MethodSignature` each hold a `name` and a `desc`, join them in `getSignature`, and compare and hash on those two strings. The descriptor is opaque. A method signature built from "put" and "(JLjava/lang/String;[D)I" knows its descriptor only as that string. Anything that wants to know it takes three parameters and returns an int has to scan the string itself.

That scanning belongs here. Descriptor grammar is the same everywhere in the JVM. A field type is any number of '[' followed by one of the base type letters B, C, D, F, I, J, S, Z, or by 'L', a class name and ';'. A method descriptor is '(' with zero or more field types, then ')', then a field type or 'V'. Both subclasses need the field-type rule: the field signature's whole descriptor is one field type, and each method parameter is one. So I put one private static helper in the abstract base. It takes a descriptor and a start index and returns the index just past the single field type that starts there. The nested classes can call a private static member of the enclosing class directly.

The helper throws `IllegalArgumentException` on malformed input instead of returning a sentinel. That lets the public accessors report what went wrong. It throws when the brackets run off the end of the string, when an 'L' has no closing ';', and when the tag is any other character, and each message includes the descriptor. A 'V' in field position falls into the last case, which is correct, because void is only legal as a return type. The 'L' case searches for ';' from the tag onward. Class names in descriptors cannot contain ';', so the first ';' ends the type.

On `MethodSignature` I add a private walker over the parameter list. It checks for the leading '(', steps through field types until it meets ')', optionally collects each one, and returns the index of the ')'. Three public members sit on top of it. `getParameterDescriptors` returns an unmodifiable list of the parameter descriptors. `getReturnDescriptor` returns whatever follows ')', accepting "V" or exactly one field type with nothing after it. `getParameterSlots` counts local-variable slots, two for "J" and "D" and one for everything else, including arrays of long or double. The count leaves out any receiver slot, because a signature does not know whether the method is static. The javadoc says so.

Take "put:(JLjava/lang/String;[D)I". Today the only thing the object offers is that string. With the new members, the parameter descriptors are "J", "Ljava/lang/String;" and "[D", the return descriptor is "I", and the slot count is 2 + 1 + 1 = 4. For "run:()V" the list is empty, the return is "V" and the count is 0.

Why walk the grammar instead of cutting at the first ')' with `indexOf`? Class names in descriptors are only barred from containing '.', ';', '[' and '/'. A parenthesis inside a class name is unusual but not illegal, and `indexOf` would split in the wrong place. Walking type by type cannot misread it. The same goes for the parameters: splitting on ';' would break "[I" and "J", which carry no ';' at all.

I do not cache the decoded pieces. Descriptors are short, the objects are small value carriers, and adding mutable state would complicate the equals and hash contract for no measurable gain. Each call walks the string again.

The reverse direction is a static `MethodSignature.parse`. `getSignature` joins with a colon, so "run" and "()V" give "run:()V". To get back exactly the pair that produced the string, I split at the first occurrence of ":(". A plain first colon would be wrong if a method name contained one, because the JVM does not forbid ':' in method names. It does not forbid '(' either, which matters only in pathological practice, so the ":(" pair is the right anchor. A split index of zero means an empty name and is rejected, as is a string without ":(" at all. After splitting, parse asks the new signature for its return descriptor. That walks the whole descriptor, so a parsed signature is known to be well formed, and a malformed one fails with the helper's message. The argument goes through `Checks.checkNotNullParameter`, like the constructor arguments do.

I give no matching `parse` to `FieldSignature`. Its `getSignature` joins without a separator, so "countI" could be name "count" with "I", or name "coun" with "tI" if that were a valid type. "mapsLjava/util/Map;" is equally ambiguous. Guessing a split would be worse than offering none, so field signatures stay construct-only.

Both subclasses get `isWellFormed`. For a field it asks whether the helper consumes the descriptor exactly: "I" gives true, "II" stops at index 1 of a two-character string and gives false, and an empty descriptor makes the helper throw, which is caught and gives false. For a method it attempts `getReturnDescriptor` and reports whether that succeeded. "()VV" fails because the first 'V' is not a field type. "(I" fails for a missing ')'. "(JLjava/lang/String;[D)I" passes.

The constructors stay as they are on purpose. Validating the descriptor at construction would be the stricter design, but today any non-null pair is accepted, and existing callers may be building signatures from partial or placeholder descriptors. Turning those into exceptions is a behaviour change nobody asked for. The checks are opt-in through `isWellFormed`, and the decoding accessors throw only when they are actually called on a bad descriptor. `equals`, `hashCode`, `toString`, `getSignature` and the `component1`/`component2` accessors are untouched. A `MethodSignature` produced by `parse` therefore equals one built directly from the same name and descriptor, and hashes the same.

`isWellFormed` is not added to the abstract base. The base constructors are public, so subclasses elsewhere are possible, and a new abstract method would break them. The shared part is only the private helper. The class header comment gains a sentence describing the new inspection and parsing, so it stays accurate. The new code needs `ArrayList`, `Collections` and `List` from java.util, which means three imports.

Tests should pin these cases. Round trip: for several method signatures, `parse(sig.getSignature())` equals the original. Parsing: a colon inside the name works, and missing ":(", an empty name and a malformed descriptor all throw `IllegalArgumentException`. Decoding: "put:(JLjava/lang/String;[D)I" yields exactly the three descriptors above, "I" and 4 slots, while "([J[D)V" yields two slots and return "V". Well-formedness: the true and false cases listed above, plus "(L)V" failing on the unterminated class name. Finally, the list returned by `getParameterDescriptors` rejects modification.

@@ -2,12 +2,19 @@
  * Models a JVM member signature as a name plus a descriptor, with final subclasses for fields and
  * methods that differ in how getSignature joins the two. toString returns getSignature, so
  * printing a signature yields that joined form. Both subclasses compare by class, name and
- * descriptor. Both hash as 31 times the name hash plus the descriptor hash.
+ * descriptor. Both hash as 31 times the name hash plus the descriptor hash. Both can report
+ * whether their descriptor follows the JVM descriptor grammar; method signatures can also be
+ * parsed back from their joined "name:descriptor" form and split into parameter and return
+ * descriptors.
  */
 package app.resources;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class JvmSignature {
     @NotNull
@@ -36,6 +43,40 @@
 
     @NotNull
     public abstract String getSignature();
+
+    /**
+     * Returns the index just past the single field type descriptor that starts at {@code start}
+     * in {@code desc}. Array dimensions are consumed together with their element type.
+     */
+    private static int skipFieldType(@NotNull String desc, int start) {
+        int index = start;
+        while (index < desc.length() && desc.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= desc.length()) {
+            throw new IllegalArgumentException("Truncated type in descriptor: " + desc);
+        }
+        char tag = desc.charAt(index);
+        switch (tag) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return index + 1;
+            case 'L':
+                int end = desc.indexOf(';', index);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated class type in descriptor: " + desc);
+                }
+                return end + 1;
+            default:
+                throw new IllegalArgumentException("Unexpected '" + tag + "' at " + index + " in descriptor: " + desc);
+        }
+    }
 
     public static final class FieldSignature extends JvmSignature {
         @NotNull
@@ -72,6 +113,18 @@
             return getName() + getDesc();
         }
 
+        /**
+         * Whether the descriptor is exactly one field type, such as "I", "[J" or
+         * "Ljava/lang/String;".
+         */
+        public boolean isWellFormed() {
+            try {
+                return skipFieldType(this.desc, 0) == this.desc.length();
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -100,6 +153,22 @@
         public final String name;
         @NotNull
         public final String desc;
+
+        /**
+         * Reads a signature in the form produced by getSignature, splitting at the first ":(".
+         * The descriptor is checked, so malformed input fails with IllegalArgumentException.
+         */
+        @NotNull
+        public static MethodSignature parse(@NotNull String signature) {
+            Checks.checkNotNullParameter(signature, "signature");
+            int separator = signature.indexOf(":(");
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Not a name:descriptor method signature: " + signature);
+            }
+            MethodSignature result = new MethodSignature(signature.substring(0, separator), signature.substring(separator + 1));
+            result.getReturnDescriptor();
+            return result;
+        }
 
         public MethodSignature(@NotNull String name, @NotNull String desc) {
             super(null);
@@ -129,6 +198,69 @@
         }
 
         /**
+         * Walks the parameter list, adding each parameter descriptor to {@code out} when it is
+         * not null, and returns the index of the closing parenthesis.
+         */
+        private int parseParameters(@Nullable List<String> out) {
+            String desc = this.desc;
+            if (desc.isEmpty() || desc.charAt(0) != '(') {
+                throw new IllegalArgumentException("Method descriptor must start with '(': " + desc);
+            }
+            int index = 1;
+            while (index < desc.length() && desc.charAt(index) != ')') {
+                int end = skipFieldType(desc, index);
+                if (out != null) {
+                    out.add(desc.substring(index, end));
+                }
+                index = end;
+            }
+            if (index >= desc.length()) {
+                throw new IllegalArgumentException("Missing ')' in method descriptor: " + desc);
+            }
+            return index;
+        }
+
+        @NotNull
+        public List<String> getParameterDescriptors() {
+            List<String> parameters = new ArrayList<>();
+            parseParameters(parameters);
+            return Collections.unmodifiableList(parameters);
+        }
+
+        @NotNull
+        public String getReturnDescriptor() {
+            int start = parseParameters(null) + 1;
+            if (start + 1 == this.desc.length() && this.desc.charAt(start) == 'V') {
+                return "V";
+            }
+            if (skipFieldType(this.desc, start) != this.desc.length()) {
+                throw new IllegalArgumentException("Trailing characters in method descriptor: " + this.desc);
+            }
+            return this.desc.substring(start);
+        }
+
+        /**
+         * Local variable slots taken by the parameters, two for long and double and one for
+         * anything else. Any receiver slot is not counted.
+         */
+        public int getParameterSlots() {
+            int slots = 0;
+            for (String parameter : getParameterDescriptors()) {
+                slots += ("J".equals(parameter) || "D".equals(parameter)) ? 2 : 1;
+            }
+            return slots;
+        }
+
+        public boolean isWellFormed() {
+            try {
+                getReturnDescriptor();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
          * component2 returns the descriptor and component1 the name, matching positional
          * destructuring order.
          */
